The filter tab strip has no way for its host screens to read or change the selected tab from code. A fragment that keeps the chosen filter cannot show that tab as selected after the view is rebuilt. The user has to tap it again. A related problem is that a selection made before the view has been laid out puts the indicator under the wrong spot. The positions it reads are still zero at that point. The host should be able to query and set the selected tab and choose whether its tab listener is told. The indicator should end up under the selected tab once the layout is known.

Today the selected tab lives in the protected mCurrentItem. It changes in only two ways: a tap on a tab, or a rebuild in initTabs, which reselects the same index among the new tabs. The protected setCurrentItem(int) only helps subclasses. Fragments that hold the strip can only set the adapter and a click listener. So a fragment that remembers the chosen filter, for example across recreation, cannot put the strip back into that state. If it calls its own filter logic directly, the strip still shows tab 0 selected while the data shows another filter.

I want two public members: a getter for the selected index, and a setter that takes the index plus a flag saying whether the registered FilterTabClickListener should hear about it. The flag matters because the fragments implement that listener and, probably, reload data in it. A restore should be able to move the strip quietly when the data already matches. A "select this filter for the user" should behave exactly like a tap.

The click handler currently tells the listener and then branches. If the index equals mCurrentItem it calls selectFilterTab, otherwise setCurrentItem, and both end in selectFilterTab. I can route the tap through the new setter with the flag set. Then taps and programmatic selections share one path instead of two copies that could drift apart. The order stays the same: the listener is called first, then mCurrentItem is stored and the tab is selected. Calling the protected setCurrentItem with an unchanged index just writes the same value, so the equal-index case behaves as before.

For the setter's input, I clamp when there are tabs. An index below 0 becomes 0, and an index past the end becomes mTabs.size() - 1. A saved index can be stale when the adapter now has fewer filters. Leaving every tab unselected, which is what selectFilterTab does for an out-of-range index, would be a confusing result for a public call. When there are no tabs yet I store the index as given. initTabs reads mCurrentItem when the adapter arrives, so a fragment may set the selection before calling setAdapter. I deliberately do not clamp inside initTabs, because that would change what existing callers get when the adapter shrinks. That behaviour is documented on the field, and nothing asks for it to change.

The listener is only notified when there is a tab at the index. Telling a fragment "filter 2 was chosen" while the strip is empty would be misleading. The setter also has to cope with being called before onFinishInflate. At that point mTabsContainer is null, and selectFilterTab would fail on the first getChildCount. In that case it only stores the index, and afterSetContentView_ will select it through initTabs.

The second part comes straight from the first. A selection from code will usually happen early: in onViewCreated, right after setAdapter, or during inflation through initTabs. setScrollAndIndicator takes tab.getLeft() and getWidth(). Before the first layout pass both are 0. initTabs does call measure(0, 0) on the container, but measuring does not position children, so every tab still reports a left of 0.

Take three tabs each 200 px wide and an indicator 100 px wide. Selecting tab 1 before layout calls updateIndicatorPosition(0 + 200 / 2), which is 100. The left shadow then becomes 100 - 50 = 50 px wide, so the indicator sits under the first tab whatever index was chosen. The smoothScrollTo computed at the same moment also uses a width of 0, so it does not centre anything. The strip only looks right once the user taps. With a public setter this becomes the normal case rather than a corner, so the indicator has to follow the real layout.

I override onLayout. After super.onLayout has positioned the children, I look up the selected tab with the same 2 * index + 1 rule the rest of the class uses and compute its centre. If that differs from the centre the indicator was last placed under, I post a call to setScrollAndIndicator(mCurrentItem, false, true). To know where the indicator was last placed, updateIndicatorPosition records its xPos in a new private field that starts at -1. In the example, say tab 1 is laid out at left 260. Its centre is 360, which differs from the recorded 100, so the update runs. The left shadow becomes 310 px, and the strip scrolls so the tab is centred now that getWidth is real.

I post instead of calling directly for a reason. updateIndicatorPosition calls setLayoutParams on the shadows, and that requests another layout. Doing that in the middle of onLayout is fragile. Posting lets the current pass finish first. The position comparison is what keeps this from looping. After the update the recorded centre matches, so the next onLayout finds nothing to do. I pass false for forceReLayout because setLayoutParams already triggers the relayout. If several layout passes happen before the runnable runs, each may post. The extra runs compute the same position, so they are harmless. An index with no tab makes getChildAt return null, and onLayout then skips the update, as setScrollAndIndicator already does. A negative stored index gives getChildAt(-1), which is also null.

Some things stay the same. getSeparator, the space distribution in initTabs and the child index layout are untouched. The protected setCurrentItem(int) keeps its signature, so subclasses are unaffected. The fragments' calls to setAdapter and setTabClickListener compile and behave as before. The only difference for a tap is that it goes through the shared setter. The doc comments on mCurrentItem, on updateIndicatorPosition and at the top of the class need to mention the new way in. The "both branches" comment disappears along with the branch.

A test should pin down several things. Setting index 5 on a three-tab strip selects tab 2 and reports 2 from the getter. Setting -1 selects tab 0. Setting with the flag false does not call the listener, and with it true calls it once with the clamped index. Setting before setAdapter stores the index, and the tabs built later select it. A tap still calls the listener before mCurrentItem changes. After a layout pass, the left shadow's width equals the selected tab's centre minus half the indicator width.

@@ -5,7 +5,9 @@
  * them. Tabs sit in mTabsContainer between separator views, so tab i is child 2*i+1, an index rule
  * that selectFilterTab and setScrollAndIndicator rely on. A tab click informs the listener,
  * updates mCurrentItem, marks that tab selected, scrolls it to the centre and resizes the two
- * shadow views so the indicator sits under it.
+ * shadow views so the indicator sits under it. Hosts can also read and set the selected tab from
+ * code; once the tabs are laid out, onLayout moves the indicator under the selected tab if it was
+ * placed before the real positions were known.
  */
 package tmc.taxiid.partner.views;
 
@@ -42,9 +44,16 @@
 
     /**
      * Index of the selected tab, starting at 0. It is not reset when the adapter changes, so
-     * initTabs selects the same index again among the new tabs.
+     * initTabs selects the same index again among the new tabs. Hosts can change it with
+     * setCurrentItem(int, boolean).
      */
     protected int mCurrentItem;
+
+    /**
+     * Centre of the tab the indicator was last placed under, in container coordinates, or -1
+     * before it is placed. onLayout compares it with the selected tab's centre.
+     */
+    private int mIndicatorXPos = -1;
 
     /**
      * Tab views in adapter order, without the separators.
@@ -169,18 +178,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(FilterTabsView.this, index);
-                        }
-
-                        // Both branches end in selectFilterTab; only a click on a different tab
-                        // changes mCurrentItem.
-                        if (mCurrentItem == index) {
-                            selectFilterTab(index);
-                        } else {
-                            setCurrentItem(index);
-                        }
-
+                        // Informs the listener first and then selects the tab, the same path a
+                        // selection from code with notifyListener set takes.
+                        setCurrentItem(index, true);
                     }
                 });
             }
@@ -247,6 +247,36 @@
         selectFilterTab(index);
     }
 
+    /**
+     * Returns the index of the selected tab, starting at 0.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore a saved filter. When the view has tabs, an
+     * index below 0 selects the first tab and one past the last tab selects the last. Without
+     * tabs, or before inflation, the index is only stored and the next initTabs selects it. The
+     * listener is informed only when notifyListener is true and there is a tab at the index.
+     */
+    public void setCurrentItem(int index, boolean notifyListener) {
+        if (!mTabs.isEmpty()) {
+            index = Math.max(0, Math.min(index, mTabs.size() - 1));
+
+            if (notifyListener && mClickListener != null) {
+                mClickListener.onClick(this, index);
+            }
+        }
+
+        if (mTabsContainer == null) {
+            mCurrentItem = index;
+            return;
+        }
+
+        setCurrentItem(index);
+    }
+
     protected void selectFilterTab(int index) {
         int idx = 0;
         // Walks only the odd children, which are the tabs. idx counts them, so only the tab at
@@ -261,6 +291,32 @@
         setScrollAndIndicator(index, true, true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mTabsContainer == null) {
+            return;
+        }
+
+        // A selection made before the first layout pass reads getLeft() as 0 and places the
+        // indicator under the wrong spot. Once the tabs have their real positions, the indicator
+        // is moved if the selected tab's centre differs from where it was placed. The update is
+        // posted because it changes layout params, which requests another layout.
+        View tab = mTabsContainer.getChildAt(mCurrentItem * 2 + 1);
+        if (tab != null) {
+            int xPos = tab.getLeft() + tab.getMeasuredWidth() / 2;
+            if (xPos != mIndicatorXPos) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setScrollAndIndicator(mCurrentItem, false, true);
+                    }
+                });
+            }
+        }
+    }
+
     protected void setScrollAndIndicator(int index, boolean forceReLayout, boolean reScrollTo) {
         // Skips the separators to turn a tab index into a child index. An out-of-range index gives
         // null, and nothing changes.
@@ -291,9 +347,11 @@
     /**
      * Places the indicator by sizing the shadows. The left shadow runs from 0 to the indicator's
      * left edge, and the right shadow from its right edge to the container's end. Example: xPos
-     * 700, indicator 100 px and container 2000 px give shadows of 650 and 1250 px.
+     * 700, indicator 100 px and container 2000 px give shadows of 650 and 1250 px. The position is
+     * remembered so onLayout can tell when the selected tab has moved.
      */
     private void updateIndicatorPosition(int xPos) {
+        mIndicatorXPos = xPos;
 
         int indicatorWidth = mIndicatorView.getMeasuredWidth();
         int parentWidth = mTabsContainer.getMeasuredWidth();
